Several launch-flow tests depend on state that outlives a single test. The update download is written under AppPaths, which is fixed for the whole JVM. The file-length checks can therefore measure a file an earlier test left behind. The cleanup after each test resets the update offer and chunked serving, but not the cover that the cover test sets. The update tests also do not all confirm that the intent they read really is the update dialog. Each test should start from a clean slate and prove its own outcome, whatever order the tests run in.

The tests in this class drive MainActivity, the update dialog and the cover against a test server that the base class probably provides and probably keeps across tests. Robolectric gives each test a fresh application and fresh external storage. Two things in these lines do not share that per-test lifetime. One is AppPaths, which the helper comment says is fixed once per JVM and whose rootDir is treated as a real directory. The other is whatever the server keeps between requests.

The download tests check their outcome by the length of the file at AppPaths.updateDir plus "xxfq.apk". The newer-version test offers 5000 bytes and asserts file.length() equals apk.length. The chunked test offers 3000 bytes and asserts the length is 3000. Neither test makes sure the file is absent before the download starts. So the length they read can belong to an earlier test, or to an earlier run that used the same directory.

Take the order in which the newer-version test runs first and the chunked test second. After the first test the file holds 5000 bytes. Now suppose the chunked download fails to write anything but still sends the install intent. Or suppose the app installs an existing file without downloading again, which is a common pattern for update code and still has to be checked here. Either way the chunked test reads 5000 and fails with "expected 3000 but was 5000". That message blames the wrong thing. The worse case is a repeat of the same test against the same directory. The 5000-byte file from last time is still there, and a broken download that writes nothing still passes the 5000 check.

The cleanup in noUpdate resets two things: offerVersion with nulls and chunkedApk(false). Its comment says exactly that. The cover test calls server.setCover with a link, a countdown of 3 and a PNG, and nothing resets it. If the server really is shared, any splash test that runs after the cover test gets that cover. splashRoutesLoggedOutUserToLoanHome relies on 1300 ms of looper time being enough to route on. A three-step countdown would probably hold the splash longer than that. next(splash) would then return null, and the test would fail with a NullPointerException on getComponent() instead of a clear assertion. That is order-dependent failure in a test that has nothing to do with covers.

I want one helper that yields the update file already cleared. It builds the same File the tests use today, deletes it if present, asserts the delete succeeded and asserts the file no longer exists. Asserting the delete matters. A silent failure to delete would bring back exactly the false pass I am trying to rule out. The helper goes next to sameStorageAsAppPaths, because both deal with how AppPaths outlives the test.

In the newer-version test, the File is currently built after the click. I move it before the click and take it from the helper. The storage-root setup stays first, with its comment unchanged, so the download and the content URI still share a root. The later assertions on scheme, authority and length stay as they are. They now measure only what this test's download wrote. The chunked test gets the same treatment. Its length check now uses the file taken from the helper instead of building a second File inline, so the path is stated once per test.

I also make noUpdate clear both leftovers. It resets the cover the same way it already resets the offer: the same method with empty arguments, mirroring offerVersion(null, 0, null, null, null). It also deletes the apk under AppPaths. This delete is deliberately not asserted. Most tests never write that file, and a missing file is the normal case. The comment on noUpdate currently names only the update offer and chunked serving. It would be false once the cover and the file are also cleared, so I rewrite it to name the cover as well, and the file delete gets a comment of its own.

Why do both, cleaning after each test and also clearing before each download? Cleaning afterwards alone does not cover a file left by an earlier run or by a test that aborted before @After ran. Clearing before the download alone does not help the cover, which affects tests that never download anything. Putting the fresh-file step right before the click also documents, where a reader needs it, why the length is trustworthy.

A second weakness of the same kind concerns which intent a test has read. The newer-version test asserts that upd[0] targets AppVersionheckActivity. The chunked test and the forced test do not. They build the dialog straight from whatever next(splash) returned first. If leftover state made the splash route home, or open a web page from a leaked cover link, before the update check, those tests would build the dialog from the wrong intent. They would fail far from the cause, or in the forced case possibly not fail where they should. I add the same class-name assertion after the await in both.

The routing test, splashRoutesLoggedOutUserToLoanHome, reads one intent and checks that it is the loan home with "is_loan" true. It says nothing about anything else the splash started. A leaked update offer, which @After guards against but which the test itself never confirms, would show up as an extra dialog intent. I add a check that next(splash) returns null after the home intent. The comment at next says reading removes the intent, so a second read returning null means the home was the only thing started. This sharpens the test without loosening anything.

Edge cases. The helper must tolerate a missing directory or file. File.exists() is false in both cases, so delete is skipped and the absence assertion holds. In @After, File.delete() on a missing file simply returns false, which is harmless. The forced test offers 10 bytes and never clicks update, so it needs no fresh file. It still benefits from the @After delete and from the new intent check.

To spell out two cases under the new lines. Newer-version test first, then chunked: the chunked test first deletes the 5000-byte file and asserts it is gone, and only then clicks. If its download writes 3000 bytes the check passes. If it writes nothing, File.length() on a missing file is 0, and the test fails with "expected 3000 but was 0", which points straight at the download. Cover test first, then routing test: @After has cleared the cover, so the routing test sees no cover. Its 1300 ms is again the only wait, home is read, and the extra next(splash) is null.

What the tests pin down after this is that each download test proves its own download wrote the full body, and each dialog test proves it is looking at the update dialog. The routing test proves the splash started the loan home and nothing else, regardless of what ran before. No existing assertion is dropped or relaxed. Helper names such as next, drain and notFirstLaunch stay as they are, and the class keeps extending AppTest unchanged.

@@ -91,11 +91,31 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * The file the update download writes, with any earlier copy removed. AppPaths stays on the
+     * same disk for the whole JVM, so a file left by another test or an earlier run would still be
+     * there, and a length checked afterwards could come from it rather than from this download.
+     */
+    static File freshUpdateFile() {
+        File file = new File(AppPaths.updateDir, "xxfq.apk");
+        // A failed delete is reported here, since a leftover file is exactly what must not be
+        // measured later.
+        if (file.exists()) assertTrue(file.delete());
+        assertFalse(file.exists());
+        return file;
+    }
+
     @After
     public void noUpdate() {
-        // Clears the update offer and the chunked serving that the update tests set.
+        // Clears the update offer and the chunked serving that the update tests set, and the cover
+        // that the cover test sets. In case the server is kept between tests, a cover left behind
+        // would hold up the splash's routing in whichever test runs next.
         server.offerVersion(null, 0, null, null, null);
         server.chunkedApk(false);
+        server.setCover(0, null, 0, 0, null);
+        // The downloaded file lies under AppPaths, which outlives the test; most tests never write
+        // it, so a missing file is not an error here.
+        new File(AppPaths.updateDir, "xxfq.apk").delete();
     }
 
     @Test
@@ -153,6 +173,9 @@
         // The loan home is opened with the "is_loan" extra set to true.
         assertTrue(home.getBooleanExtra("is_loan", false));
         assertTrue(splash.isFinishing());
+        // The loan home is the only activity the splash started: no update dialog and no cover
+        // link opened before or after it.
+        assertNull(next(splash));
     }
 
     @Test
@@ -179,8 +202,9 @@
         // Must run before the click, so that the download and the content URI built for it use the
         // same storage root.
         sameStorageAsAppPaths();
+        // Taken before the click, so that no file from an earlier test is there to be measured.
+        File file = freshUpdateFile();
         dialog.findViewById(R.id.updatebtn).performClick();
-        File file = new File(AppPaths.updateDir, "xxfq.apk");
         Intent[] install = new Intent[1];
         await(() -> (install[0] = next(dialog)) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -209,13 +233,18 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] upd = new Intent[1];
         await(() -> (upd[0] = next(splash)) != null);
+        // The first intent must be the update dialog, not routing that happened before the check.
+        assertEquals(AppVersionheckActivity.class.getName(), upd[0].getComponent().getClassName());
         AppVersionheckActivity dialog = Robolectric.buildActivity(AppVersionheckActivity.class, upd[0]).setup().get();
         sameStorageAsAppPaths();
+        // Cleared before the click, so the 3000 bytes checked below can only come from this
+        // download.
+        File file = freshUpdateFile();
         dialog.findViewById(R.id.updatebtn).performClick();
         Intent[] install = new Intent[1];
         await(() -> (install[0] = next(dialog)) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(3000, new File(AppPaths.updateDir, "xxfq.apk").length());
+        assertEquals(3000, file.length());
         // The update button ends up enabled after the install intent has gone out.
         assertTrue(dialog.findViewById(R.id.updatebtn).isEnabled());
     }
@@ -228,6 +257,9 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] upd = new Intent[1];
         await(() -> (upd[0] = next(splash)) != null);
+        // The dialog checked below must be built from the update intent; had the splash routed
+        // home first, the null checked at the end would prove nothing.
+        assertEquals(AppVersionheckActivity.class.getName(), upd[0].getComponent().getClassName());
         AppVersionheckActivity dialog = Robolectric.buildActivity(AppVersionheckActivity.class, upd[0]).setup().get();
         dialog.findViewById(R.id.igonebtn).performClick();
         // For a forced update the ignore button does not close the dialog, and the splash starts
